Simplify the log formatter without changing a single character of its output. The rules for which nested exception gets logged are hard to follow: each condition casts the exception, tests a value, then casts and fetches it again, often with fully qualified class names. The same habit shows in the repeated record casts, the doubled reflective lookup of the cause, and the run of near-identical text replacements at the end of formatting. Each fact should be stated once, so the order of nested exceptions and of replacements can be read and changed safely. Existing callers and subclasses must keep working untouched.

The part of this class that matters most is the decision in log about which nested exception to write before the outer one, and that is also the part that is hardest to read. Each branch tests the type, casts, fetches a value, compares it with null, and then casts and fetches the same value again in the body. With java.lang.reflect.InvocationTargetException spelled out in full three times, the actual rule gets lost among the package names.

The rule itself is small. A wrapper from reflection is replaced by its target, and the wrapper is not logged. An SQLException with a next exception, or a RemoteException with a detail, has that linked exception logged first. Anything else goes to causeSearch, unless it is a PssInternalException or a SocketException. Then exceptionLog runs for the exception itself. I want the code to read in roughly those terms.

The SQL and remote branches do the same thing with a value from a different place, so I pull the question of where the linked exception lives into one private method. It returns getNextException for an SQLException, detail for a RemoteException, and null otherwise. The caller then has a single choice: a linked exception exists and is logged, or it does not and the cause search is considered.

The null case needs care. Today an SQLException whose getNextException is null fails its condition, fails the RemoteException test as well, and reaches the last branch, so its cause is searched. Returning null from the new method leads to the same branch. The present comment says that these two types skip the cause search, which is only true when they actually carry something, so I reword it to say that a linked exception takes the place of the search.

I keep the reflection wrapper out of that method. It looks similar, but it returns early and never reaches exceptionLog, whereas the other two fall through to it. Folding all three together would need a flag or a second type test, which is worse than the duplication. A local variable for the target is enough, and a null target still falls through to the rest of the method as it does now.

As an example, take an SQLException with message "outer" whose next exception is an SQLException with message "inner", neither with a cause. The present lines call log for "inner", which ends in exceptionLog for "inner", and then call exceptionLog for "outer". With the new lines linkedException returns "inner", log recurses on it, linkedException returns null there, causeSearch finds nothing, and exceptionLog runs for "inner" and then "outer". The sequence is identical. An InvocationTargetException around an IllegalStateException still yields only the IllegalStateException.

In causeSearch the method lookup is done twice: once to compare the result with null and once to invoke it. Class.getMethod never returns null; it throws NoSuchMethodException when there is no match, and the surrounding catch already handles that. The check therefore protects nothing and can go, along with one level of nesting.

The tempting further step is to call e.getCause() directly. I leave that alone because it is not strictly equivalent. If a non-public exception class overrides getCause, the reflective call can fail with IllegalAccessException, which is swallowed, and the cause is not logged; a direct call would log it. An Error thrown inside getCause also arrives wrapped today and is caught, while a direct call would let it escape. Either may be a better outcome, but it is a change in results and deserves its own decision.

In format, the record is cast to PssLogRecord once for the message ID and twice more for getMore. One local variable covers all three. I declare it exactly where the first cast stands, so the comment about ClassCastException remains accurate and a record of the wrong type fails at the same point with the same exception. I keep logRecord in use for everything else, since those calls need no cast to PssLogRecord.

The closing replacements are five statements that differ only in two arguments, while their order carries the meaning. I put the pairs in a small table and loop over it, still through EnhancedString so the matching semantics do not shift. The table stays local to the method: it needs DELIMETER, and reading that at the moment of use is what happens today. Chaining String.replaceAll instead would bring in regular expression and replacement-escape rules that EnhancedString may not share, so I avoid it.

For a buffer holding CRLF, then a, a real tab, b, TAB, c and a newline, the present statements turn the real tab into a space, drop the newline, turn the TAB token into a tab, and finally put DELIMETER in place of CRLF. The result is DELIMETER followed by "a b", a tab and "c". The loop applies the same pairs in the same order and gives the same string. A message containing the literal word TAB is still expanded too; that quirk is documented in the comment and I am not touching it here.

Nothing on the outside moves: log and causeSearch keep their signatures, and the one new method is private. LoggerUpdate passes a new LogFormatter to a handler, and that works as before. Tests worth having would pin the order of exceptionLog calls for a chained SQLException, a RemoteException with and without detail, a reflection wrapper with and without a target, and a SocketException whose cause must stay unlogged. One more should format a message containing a tab, both kinds of line break and a literal token, and compare the whole string.

@@ -4,7 +4,10 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.lang.reflect.InvocationTargetException;
+import java.net.SocketException;
 import java.rmi.RemoteException;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -40,7 +43,8 @@
         buf.append('-');
         // The record must be a PssLogRecord; any other LogRecord makes this cast throw
         // ClassCastException.
-        buf.append(((PssLogRecord)logRecord).getMessageID());
+        PssLogRecord pssRecord = (PssLogRecord)logRecord;
+        buf.append(pssRecord.getMessageID());
         buf.append("TAB"); 
         buf.append(formatLocalTime(new Date(logRecord.getMillis()), true));
         buf.append("TAB");
@@ -59,21 +63,26 @@
         	buf.append(" hours. Further occurrences will be ignored.");
         }
         
-        if (((PssLogRecord)logRecord).getMore() != null)
+        if (pssRecord.getMore() != null)
         {
         	buf.append("More      : ");
-        	buf.append(((PssLogRecord)logRecord).getMore());
+        	buf.append(pssRecord.getMore());
         }
         
         // Order matters: real tabs become spaces and line breaks are dropped before the tokens are
         // expanded. A literal "TAB" or "CRLF" inside a message or exception text is expanded too.
         // Any \n or \r in a DELIMETER appended earlier is removed.
         String msg = buf.toString();
-        msg = (new EnhancedString(msg)).replaceAll("\t", " ");
-        msg = (new EnhancedString(msg)).replaceAll("\n", "");
-        msg = (new EnhancedString(msg)).replaceAll("\r", "");
-        msg = (new EnhancedString(msg)).replaceAll("TAB", "\t");
-        msg = (new EnhancedString(msg)).replaceAll("CRLF", DELIMETER);
+        String[][] replacements =
+          {
+            { "\t", " " },
+            { "\n", "" },
+            { "\r", "" },
+            { "TAB", "\t" },
+            { "CRLF", DELIMETER }
+          };
+        for (int i = 0; i < replacements.length; i++)
+            msg = (new EnhancedString(msg)).replaceAll(replacements[i][0], replacements[i][1]);
         return msg;
 
       }
@@ -87,23 +96,37 @@
     {
 
       // Only the target exception is logged; the early return skips the wrapper itself.
-      if (e instanceof java.lang.reflect.InvocationTargetException && ((java.lang.reflect.InvocationTargetException) e).getTargetException() != null)
+      if (e instanceof InvocationTargetException)
         {
-          log(buf, ((java.lang.reflect.InvocationTargetException) e).getTargetException());
-          return;
+          Throwable target = ((InvocationTargetException) e).getTargetException();
+          if (target != null)
+            {
+              log(buf, target);
+              return;
+            }
         }
-      // Nested exceptions are appended before the outer one. SQLException and RemoteException skip
-      // the cause search but still fall through to exceptionLog below.
-      if (e instanceof java.sql.SQLException && ((java.sql.SQLException) e).getNextException() != null)
-        log(buf, ((java.sql.SQLException) e).getNextException());
-      else if (e instanceof RemoteException && ((RemoteException) e).detail != null)
-        log(buf, ((RemoteException) e).detail);
-            
-      else if (!(e instanceof PssInternalException) && !(e instanceof java.net.SocketException))
-        {
-          causeSearch(e, buf);     
-        }
+      // Nested exceptions are appended before the outer one. A linked exception takes the place of
+      // the cause search; in both cases e itself still reaches exceptionLog below.
+      Throwable linked = linkedException(e);
+      if (linked != null)
+        log(buf, linked);
+      else if (!(e instanceof PssInternalException) && !(e instanceof SocketException))
+        causeSearch(e, buf);
       exceptionLog(e, buf);
+    }
+    
+    /**
+     * Find the exception that an SQLException or a RemoteException links to by its own means.
+     * @param e The exception to be logged.
+     * @return The linked exception, or null if there is none.
+     */
+    private Throwable linkedException(Throwable e)
+    {
+      if (e instanceof SQLException)
+        return ((SQLException) e).getNextException();
+      if (e instanceof RemoteException)
+        return ((RemoteException) e).detail;
+      return null;
     }
     
     /**
@@ -118,12 +141,9 @@
           {
             // Any reflection failure, or an exception thrown by getCause, is swallowed and the
             // cause is not logged.
-            if ((e.getClass().getMethod("getCause", null)) != null)
-              { 
-                Throwable cause = (Throwable) e.getClass().getMethod("getCause", null).invoke(e, (Object[]) null);
-                if (cause != null)
-                  log(buf, cause);
-              }            
+            Throwable cause = (Throwable) e.getClass().getMethod("getCause", null).invoke(e, (Object[]) null);
+            if (cause != null)
+              log(buf, cause);
           }
         // any failure to read the cause is ignored
         catch (Exception ex)
